Specialty tiles can lose their picture depending on the language of the device. On a phone set to Turkish, an "img" name containing a capital "I" matches no drawable, so the tile keeps its text but never gets its image, while the same data works on an English phone. The image lookup is also written out separately for each of the four tiles on a page, so any correction has to be repeated four times. Image names should resolve as they do on an English device, whatever the language, and identically for all four tiles. Everything else should stay as it is.

Each of the four slots in instantiateItem does the same image work. It asks the cache from AppManager whether the raw "img" string is already a key. If it is not, the slot decodes a drawable, stores the result and passes it to setDataByBtm; otherwise it passes on the cached value. The four copies differ only in the JSON object they read, the name of the local variable and the ImageView id. Nothing about the lookup itself depends on which slot is being filled.

The fault sits in how the resource name is formed. Every copy calls toLowerCase() without an argument, and on the JVM and Android that form uses the default locale of the device. For most languages this makes no difference to ASCII letters. Turkish and Azerbaijani are the exceptions that matter, because their rules map a capital "I" to the dotless "ı", not to the ASCII "i".

Android resource file names are limited to lowercase ASCII letters, digits and underscores, so a name containing "ı" can never match a drawable. getIdentifier then returns 0, decodeResource returns null, and setDataByBtm skips a null bitmap. No exception is thrown, so the only symptom is a tile with text and no picture of its own.

The null is also written to the cache under the raw name, so the failure sticks. Suppose a user opens the page in Turkish and then switches the language while the process stays alive. containsKey still answers true for that name, and the slot receives the stored null without trying again. Caching a null is sensible for a drawable that really does not exist, so I keep that behaviour and make sure the name is formed correctly before the result is stored.

Take "Immunology" as the "img" value, and assume the app has a drawable called immunology. On an English device the present code looks up "immunology" and finds it. On a Turkish device it looks up "ımmunology", gets 0, caches null under "Immunology" and leaves the ImageView alone. With the new code both devices look up "immunology", and both cache and show the decoded bitmap.

A name such as "Heart" shows the other side. It has no capital "I", so the present code produces "heart" under Turkish and English rules alike, and the new code produces "heart" as well. The cache key is "Heart" in both cases. Names without that letter therefore resolve as before, which explains how a fault like this can go unnoticed when testing with only a few specialties.

I use toLowerCase(Locale.ROOT) for the conversion, because Locale.ROOT stands for language-neutral rules and the name is an identifier, not text for a reader. Locale.ENGLISH would give the same result for these names, but it would suggest that the language matters here. The standard library already offers the overload that takes a locale, so the only new dependency is the import of java.util.Locale.

The smallest fix would be to pass the locale in each of the four places. I decide against it because the repetition is half of the problem: a later correction that reaches three slots out of four would leave one tile position behaving differently, and that is hard to spot. I move the lookup into one private function, getSpecialityImage, which takes the "img" string and returns a nullable Bitmap. Each slot then makes one setDataByBtm call with its own id.

I also consider folding the whole slot into one function, including the text and the hiding of the root view. That would need three view ids and a key passed together for every slot, and it would touch code that has nothing wrong with it. The text and visibility handling is short and easy to read where it stands. The image lookup is the long part and the one with the fault, so I stop there.

The cache key stays the raw string. Using the lowercased name would let "Heart" and "heart" share one entry, which is tempting now that the conversion has its own variable. However, the cache belongs to AppManager and is probably read by other screens, which may expect the original spelling as the key. Changing it could cost them their hits, and the missing pictures do not require it.

Inside the new function I keep the containsKey test and do not rely on get returning null. The two are not equivalent here, because a stored null means that the drawable has already been looked up and is missing. Testing get alone would repeat the resource search every time such a page is created. I also leave the type of the decoded image inferred, so it is passed to put just as it is today.

The failure behaviour for malformed data does not move. Each slot still calls getString("img") on its own object, after setting the text, so a missing key still throws JSONException at that point. The string is now read once per slot and not again for the lookup and the store. SubscriptionSpecialitiesView builds the adapter from a list and a context, and neither that constructor nor setDataByBtm changes its signature.

One input goes the other way. A name with the Turkish capital "İ" lowercases to a plain "i" under Turkish rules, so "İmmunology" happens to resolve on a Turkish device today and fails on an English one. Under Locale.ROOT it becomes "i" followed by a combining dot and fails on both. I accept this, because the aim is one result on every device, and such a letter is an unlikely choice for a name meant to match an Android resource.

A test should set the default locale to Turkish, start with an empty cache, and instantiate a page whose four slots all use names with a capital "I" that have matching drawables. Each of the four ImageViews should receive its bitmap, and the cache should hold non-null values under the raw names. A second case should use a name with no drawable and check that the key is present with a null value. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -4,8 +4,9 @@
  * fills slots "item1" to "item4" from the page's object, and hides the root of any slot whose key
  * is absent. Images are found by name among the app's drawable resources and kept in a cache from
  * AppManager, keyed by the raw "img" string, so each name is decoded once and reused on later
- * pages. The page view itself is returned as the page key, which is what destroyItem removes and
- * isViewFromObject compares against.
+ * pages. All four slots share one lookup, which lowercases the name by fixed rules, so the language
+ * of the device does not decide whether an image is found. The page view itself is returned as the
+ * page key, which is what destroyItem removes and isViewFromObject compares against.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.SecondOponion.Adapters
 
@@ -27,6 +28,8 @@
 import com.evvara.terramedicum.Utils.Components.StandartRegularTextView
 
 import org.json.JSONObject
+
+import java.util.Locale
 
 class SpecialitiesBuyPagerAdapter(itemsList: ArrayList<JSONObject>, tmpContext: Context) : PagerAdapter() {
     /**
@@ -67,6 +70,38 @@
 
     }
 
+    /**
+     * Returns the drawable named by a slot's "img" string, or null when the app has no drawable of
+     * that name. Every slot gets its image here, so the cache and the naming rules are the same
+     * for all of them.
+     */
+    private fun getSpecialityImage(imgName: String): Bitmap? {
+        val imagesCache = AppManager.getSpecialitiesImagesCache()
+
+        // The cache key keeps the original case while the resource lookup lowercases it, so
+        // "Heart" and "heart" become two cache entries for the same drawable.
+        if (imagesCache.containsKey(imgName)) {
+            return imagesCache.get(imgName)
+        }
+
+        // Locale.ROOT keeps the device language out of it: Turkish rules would turn "I" into a
+        // dotless "ı", which no drawable name can contain.
+        val resourceName = imgName.toLowerCase(Locale.ROOT)
+
+        // getIdentifier returns 0 when no drawable has that name, and decodeResource then
+        // returns null rather than a bitmap.
+        val image = BitmapFactory.decodeResource(
+            tmpContext.getResources(),
+            tmpContext.getResources().getIdentifier(resourceName, "drawable", tmpContext.getPackageName())
+        )
+
+        // A null result is cached too, so a missing drawable is looked up only once; setDataByBtm
+        // leaves the image untouched when it gets null.
+        imagesCache.put(imgName, image)
+
+        return image
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater: LayoutInflater
 
@@ -81,32 +116,10 @@
             val item1Json = jsonObj.getJSONObject("item1")
             view?.findViewById<StandartRegularTextView>(R.id.curr_specialaization_1_page_txt)?.setText(item1Json.getString("text"))
 
-            // The cache key keeps the original case while the resource lookup lowercases it, so
-            // "Heart" and "heart" become two cache entries for the same drawable.
-            if (!(AppManager.getSpecialitiesImagesCache().containsKey(item1Json.getString("img")))) {
-
-                // getIdentifier returns 0 when no drawable has that name, and decodeResource then
-                // returns null rather than a bitmap.
-                val image1 = BitmapFactory.decodeResource(
-                    tmpContext.getResources(),
-                    tmpContext.getResources().getIdentifier(item1Json.getString("img")
-                        .toLowerCase(), "drawable", tmpContext.getPackageName())
-                )
-
-                // A null result is cached too, so a missing drawable is looked up only once; later
-                // pages take the else branch, get null, and setDataByBtm leaves the image
-                // untouched.
-                AppManager.getSpecialitiesImagesCache().put(item1Json.getString("img"), image1)
-
-                setDataByBtm(image1, R.id.curr_specialaization_1_page_img, view!!)
-
-            }
-            else {
-                setDataByBtm(
-                    AppManager.getSpecialitiesImagesCache().get(item1Json.getString("img")),
-                    R.id.curr_specialaization_1_page_img, view!!
-                )
-            }
+            setDataByBtm(
+                getSpecialityImage(item1Json.getString("img")),
+                R.id.curr_specialaization_1_page_img, view!!
+            )
         } else {
             // Hiding the slot root drops its text and image together, so a page with only "item1"
             // and "item2" shows two tiles.
@@ -118,25 +131,10 @@
             val item2Json = jsonObj.getJSONObject("item2")
             view?.findViewById<StandartRegularTextView>(R.id.curr_specialaization_2_page_txt)?.setText(item2Json.getString("text"))
 
-            if (!(AppManager.getSpecialitiesImagesCache().containsKey(item2Json.getString("img")))) {
-
-                val image2 = BitmapFactory.decodeResource(
-                    tmpContext.getResources(),
-                    tmpContext.getResources().getIdentifier(item2Json.getString("img")
-                        .toLowerCase(), "drawable", tmpContext.getPackageName())
-                )
-
-                AppManager.getSpecialitiesImagesCache().put(item2Json.getString("img"), image2)
-
-                setDataByBtm(image2, R.id.curr_specialaization_2_page_img, view!!)
-
-            }
-            else {
-                setDataByBtm(
-                    AppManager.getSpecialitiesImagesCache().get(item2Json.getString("img")),
-                    R.id.curr_specialaization_2_page_img, view!!
-                )
-            }
+            setDataByBtm(
+                getSpecialityImage(item2Json.getString("img")),
+                R.id.curr_specialaization_2_page_img, view!!
+            )
         }
         else {
             view?.findViewById<ConstraintLayout>(R.id.curr_specialaization_2_page_root)?.visibility = View.GONE
@@ -146,25 +144,10 @@
             val item3Json = jsonObj.getJSONObject("item3")
             view?.findViewById<StandartRegularTextView>(R.id.curr_specialaization_3_page_txt)?.setText(item3Json.getString("text"))
 
-            if (!(AppManager.getSpecialitiesImagesCache().containsKey(item3Json.getString("img")))) {
-
-                val image3 = BitmapFactory.decodeResource(
-                    tmpContext.getResources(),
-                    tmpContext.getResources().getIdentifier(item3Json.getString("img")
-                        .toLowerCase(), "drawable", tmpContext.getPackageName())
-                )
-
-                AppManager.getSpecialitiesImagesCache().put(item3Json.getString("img"), image3)
-
-                setDataByBtm(image3, R.id.curr_specialaization_3_page_img, view!!)
-
-            }
-            else {
-                setDataByBtm(
-                    AppManager.getSpecialitiesImagesCache().get(item3Json.getString("img")),
-                    R.id.curr_specialaization_3_page_img, view!!
-                )
-            }
+            setDataByBtm(
+                getSpecialityImage(item3Json.getString("img")),
+                R.id.curr_specialaization_3_page_img, view!!
+            )
         }
         else {
             view?.findViewById<ConstraintLayout>(R.id.curr_specialaization_3_page_root)?.visibility = View.GONE
@@ -174,25 +157,10 @@
             val item4Json = jsonObj.getJSONObject("item4")
             view?.findViewById<StandartRegularTextView>(R.id.curr_specialaization_4_page_txt)?.setText(item4Json.getString("text"))
 
-            if (!(AppManager.getSpecialitiesImagesCache().containsKey(item4Json.getString("img")))) {
-
-                val image4 = BitmapFactory.decodeResource(
-                    tmpContext.getResources(),
-                    tmpContext.getResources().getIdentifier(item4Json.getString("img")
-                        .toLowerCase(), "drawable", tmpContext.getPackageName())
-                )
-
-                AppManager.getSpecialitiesImagesCache().put(item4Json.getString("img"), image4)
-
-                setDataByBtm(image4, R.id.curr_specialaization_4_page_img, view!!)
-
-            }
-            else {
-                setDataByBtm(
-                    AppManager.getSpecialitiesImagesCache().get(item4Json.getString("img")),
-                    R.id.curr_specialaization_4_page_img, view!!
-                )
-            }
+            setDataByBtm(
+                getSpecialityImage(item4Json.getString("img")),
+                R.id.curr_specialaization_4_page_img, view!!
+            )
         }
         else {
             view?.findViewById<ConstraintLayout>(R.id.curr_specialaization_4_page_root)?.visibility = View.GONE
